After a box is deleted, its number is never offered again. The only proposal is one above the highest number in the race, so boxes 1, 2 and 5 lead to 6. The editor needs a way to ask for the lowest unused number, so a gap can be filled.

Today getNextBoxNumber takes nvl(max(box_number), 0) + 1 for the box's race. Its own comment says gaps are not reused. In a race with boxes 1, 2 and 5 it proposes 6. When an organiser removes a start group and then wants to put it back, there is no proposal for the missing number. The user has to work out which number is free and type it in. That number would still pass checkExists, because only an exact clash with another box of the race is rejected.

I want to leave getNextBoxNumber exactly as it is. The editor already uses it to prefill the number field, and an existing test expects a specific value from it. So the gap-filling proposal belongs in a separate public method. I could write it as one SQL statement, a min over numbers whose successor is missing. That query still needs a special case when number 1 itself is free, and the nvl-style trick would get hard to read. A short scan in Java is clearer. It uses the same prepareStatement/ResultSet pattern the class already uses. It reads the race's box numbers in ascending order, starts the candidate at 1, and moves it past each number that is not above it. It stops at the first number that leaves a gap.

Some edge cases need care. Only positive numbers are read; otherwise a stored 0 or negative number would pull the candidate below 1. Numbers are unique within a race because checkExists enforces that, but the comparison uses <= so a repeated value would still be harmless. A race without boxes yields 1, which matches getNextBoxNumber. The statement and result set are closed inside the method, because this statement is not one of the prepared members. The header comment of the class mentions only the "above all used ones" proposal, so it should name the new option as well.

Here are worked examples. For boxes 1, 2 and 5, getNextBoxNumber stays 6 and the new method returns 3. For boxes 2 and 3 it returns 1. For 1, 2 and 3 both give 4. A test should pin down these three cases plus the empty race.

@@ -2,7 +2,8 @@
  * Reads and writes one row of the boxes table, keyed by ID and unique by box number within a race.
  * saveData first runs checkExists, which throws BoxExistsException when another box of the same
  * race already has the number, and only then inserts or updates. getNextBoxNumber proposes a
- * number above all used ones.
+ * number above all used ones; getFirstFreeBoxNumber proposes the lowest unused positive number,
+ * so gaps left by deleted boxes can be filled again.
  */
 package data;
 
@@ -143,6 +144,23 @@
 		return queryInt("select nvl(max(box_number), 0) + 1 from boxes where race_id = ?", raceID);
 	}
 
+	/**
+	 * Kleinste freie Boxnummer im Lauf (ab 1), fuellt Luecken geloeschter Boxen.
+	 */
+	public int getFirstFreeBoxNumber() throws Exception
+	{
+		java.sql.PreparedStatement ps = getConn().prepareStatement("select box_number from boxes where race_id = ? and box_number > 0 order by box_number");
+		ps.setInt(1, raceID);
+		ResultSet rs = ps.executeQuery();
+		// Numbers 1, 2 and 5 move the candidate to 3, where 5 leaves a gap and the scan stops.
+		int candidate = 1;
+		while (rs.next() && rs.getInt("box_number") <= candidate)
+			candidate = rs.getInt("box_number") + 1;
+		rs.close();
+		ps.close();
+		return candidate;
+	}
+
 	// Getter + Setter
 	public int getBoxID()
 	{
